The preferred-size calculation for the calendar layout list is hard to read and easy to break. The same look-and-feel lookup and cast is spelled out for every measurement, and the spacing and fixed width are bare numbers, with the spacing written once per orientation. Each fact should be stated once, so the two orientations cannot drift apart. Resulting sizes must stay exactly as they are.

resetListSize works out how large the list wants to be, and it does so in two branches that mostly repeat each other. The expression that casts UIManager.getLookAndFeel() to BrideVikLookAndFeel and asks for its UI settings appears three times: once for the height when orientationType is 1, and twice for the width and height otherwise. The number 5 is added to the template size in both branches, and 165 sits inside a Dimension call, explained only by the comment above. The real difference between the branches, which axis grows with the number of entries, is buried under the casts.

I want the method to say only that. The look and feel is fetched and cast once, the template height is read once because both orientations need it, and the entry count is taken once. Each branch then only picks a Dimension, and a single setPreferredSize call applies it. The width stays inside the second branch, since the vertical layout has no use for it. The spacing and the fixed width become named constants on the class, and the comment refers to those names, so it does not go stale if a value is tuned later.

I considered a helper that returns the cell extent for a given orientation, but it would need the same test on orientationType that the method already makes, so the decision would be split over two places. Keeping the settings object itself in a local would be slightly shorter, but its type is not named in this method, whereas BrideVikLookAndFeel already is. Holding the look and feel is enough. I also don't want to keep it in a field: it should be looked up on every call, as it is now, so that a later change of look and feel is still picked up.

Take three entries and a template 120 wide and 100 high. With orientationType 1, the present code computes 3 * (100 + 5) and sets 165 by 315; the new code computes the same product and sets the same size. With any other value, both give 3 * (120 + 5), so 375 by 100. An empty list gives 165 by 0 in the first case and 0 by 100 in the second, before and after. A look and feel of another type still fails with ClassCastException in either orientation, even with no entries, because the cast still runs unconditionally.

Nothing changes for callers: CalFrame constructs the panel with a type number and an orientation and later calls reload with a product ID, and neither signature is involved. The constants are compile-time values, so they are safe even if the superclass constructor triggers a resize, which it may well do. A test should pin the preferred size for both orientations, with zero entries and with several, using a template whose width and height differ so that swapped axes would show up.

@@ -27,6 +27,12 @@
 
 public class JCalendarLayoutPanel extends BrowsePanel
 {
+	/** Width of the list when its cells are stacked vertically. */
+	private static final int VERTICAL_LIST_WIDTH = 165;
+
+	/** Space added to the template size of each cell, along the direction the list grows. */
+	private static final int CELL_GAP = 5;
+
 	int orienjtation;
 
 
@@ -107,22 +113,24 @@
 	@Override
 	protected void resetListSize()
 	{
-		// When orientationType is 1, cells are stacked vertically at a fixed width of 165, and
-		// each cell takes the look-and-feel template height plus 5, so 3 layouts at height 100
-		// give 315. Any other value lays the cells out in a row, sized the same way by width. The
-		// current look and feel must be a BrideVikLookAndFeel, or the cast throws
-		// ClassCastException.
+		// When orientationType is 1, cells are stacked vertically at VERTICAL_LIST_WIDTH, and each
+		// cell takes the look-and-feel template height plus CELL_GAP. Any other value lays the
+		// cells out in a row, sized the same way by width. The current look and feel must be a
+		// BrideVikLookAndFeel, or the cast throws ClassCastException.
+		BrideVikLookAndFeel laf = (BrideVikLookAndFeel)UIManager.getLookAndFeel();
+		int templateHeight = laf.getUISettings().getCalTemplateHeight();
+		int count = listModel.getSize();
+		Dimension size;
 		if (orientationType == 1)
 		{
-			int height = listModel.getSize() * (((BrideVikLookAndFeel)UIManager.getLookAndFeel()).getUISettings().getCalTemplateHeight() + 5);
-			getList().setPreferredSize(new Dimension(165, height));
+			size = new Dimension(VERTICAL_LIST_WIDTH, count * (templateHeight + CELL_GAP));
 		}
 		else
 		{
-			int width = listModel.getSize() * (((BrideVikLookAndFeel)UIManager.getLookAndFeel()).getUISettings().getCalTemplateWidth() + 5);
-			getList().setPreferredSize(new Dimension(width, 
-					((BrideVikLookAndFeel)UIManager.getLookAndFeel()).getUISettings().getCalTemplateHeight()));
+			int templateWidth = laf.getUISettings().getCalTemplateWidth();
+			size = new Dimension(count * (templateWidth + CELL_GAP), templateHeight);
 		}
+		getList().setPreferredSize(size);
 	}
 
 	@Override
